An AckWaiter's acknowledgement flag can still be set after its timeout has fired. If the ack from the next hop arrives late, the successor has already been dropped and a route repair may already be under way. Even so, isAcknowledged reports true, as if the frame had been confirmed in time. The owner also cannot tell whether a waiter is finished, so it cannot prune waiters that will never matter again. Once the timeout has fired, a waiter should stop counting new acks as acknowledgements. Late acks should be recorded separately. Callers should be able to ask whether the timeout has fired, and when.

Today the waiter is a simulation event with a single boolean, acknowledged, that isAcknowledged sets when both the acking node equals nextHop and the sequence number equals sequenceNumber. When perform runs it reads that flag. If the flag is still false, perform removes the successor from the route cache, looks up an alternative next hop, and, if there is none, starts champ.routeRepair. The class comment already states the contract: an ack must reach isAcknowledged before perform runs. Nothing in the code enforces it, though. After perform has run, a matching call to isAcknowledged still flips the flag to true and returns true.

The owner keeps these waiters in a list and checks each with isAcknowledged(nodeAcking, seqNum). A true result there probably means "this frame was delivered". For a late ack that is wrong. By then perform has already decided the hop was unresponsive, removed it, and possibly triggered a repair. Reporting success afterwards contradicts the decision the waiter itself already acted on. The owner also has no way to find out that a waiter has fired at all, so unacknowledged waiters can only pile up.

What I want is a notion of expiry. Once perform runs, the waiter is expired and remembers the simulation time it ran at. From then on, a matching ack no longer sets acknowledged. Instead it sets a separate acknowledgedLate flag, which is useful for diagnostics and costs nothing. There are three read-only queries: isExpired, getExpiryTime and wasAcknowledgedLate. With these, the owner can drop finished waiters and, if it cares, count late acks.

I considered a different route: after expiry, isAcknowledged could keep returning true and the owner could check isExpired next to it. That pushes the contract onto every caller and leaves the existing call site silently wrong. Another option is to throw on a late call. That would break the owner's loop over the list, which probably calls isAcknowledged on every waiter for every incoming ack. Returning false while recording the lateness keeps the method's signature and meaning the same — "was this frame acknowledged in time?" — and makes the existing comment's rule actually hold.

The sticky behaviour has to survive. The current comment says that once the flag is set, every later call returns true whatever its arguments. If the ack arrived before the timeout, acknowledged is already true. Later calls, even after expiry, must still return true. So the late branch only applies when expired is true and acknowledged is still false. Otherwise the original assignment runs. A non-matching call after expiry changes nothing and returns whatever acknowledged already holds.

In perform I set expired and expiryTime at the very top, before the debug print and before the branch on acknowledged. I also guard against a second run: if expired is already true, perform returns immediately. The class is described as one-shot. Without the guard, a duplicate scheduling would call removeSuccessor again and could start a second routeRepair for the same frame. With the guard, the first run behaves exactly as today and any further runs do nothing. The rest of perform, including the comment about removing the unresponsive hop first, stays accurate.

Take the waiter the existing test builds: sequence number 4, next hop 7. Before perform runs, isAcknowledged(8, 4) and isAcknowledged(7, 5) return false and isAcknowledged(7, 4) returns true, both under the present lines and under the new ones, because expired is false. The test never calls perform, so it also never needs the node, which it passes as null. Now suppose perform runs at time 12.5 with no ack recorded. Today a later isAcknowledged(7, 4) returns true. With the change it returns false, wasAcknowledgedLate becomes true, isExpired returns true and getExpiryTime returns 12.5. A second case: the ack arrives at time 10 and perform runs at 12.5. isAcknowledged(7, 4) returns true at 10, perform takes the found-ack branch, and any later call — even isAcknowledged(3, 9) — still returns true. That matches today.

getExpiryTime returns -1 before perform runs. Simulation times should never be negative, so -1 cannot be mistaken for a real firing time, and isExpired gives the unambiguous answer anyway. I keep the existing debug prints and the frame construction in the alternative-hop branch exactly as they are, since they have nothing to do with expiry.

For the owner, the caller code should still compile, because isAcknowledged keeps its signature and the constructor is untouched. The one visible difference is that a late ack now yields false. It is likely the owner should then also remove expired waiters from its list, probably at the point where it iterates over it. That is a follow-up in the owner and still has to be checked there. The class comment and the comment on isAcknowledged both need updating to describe expiry, since the old wording implied nothing about what happens afterwards.

A test should cover four things. First, the pre-expiry behaviour stays the same. Second, after perform has run on a waiter that has a real node and a route cache with no other successor, a matching ack returns false and wasAcknowledgedLate is true. Third, an ack received before perform keeps returning true after perform, and wasAcknowledgedLate stays false. Fourth, getExpiryTime equals the time passed to perform and is -1 before it. Running perform a second time should leave the route cache untouched, which pins down the guard.

@@ -8,7 +8,9 @@
 
 /**
  * A one-shot event that fires NO_ACK_TIMEOUT after a data frame is sent. Any ack for it must reach
- * isAcknowledged before perform runs.
+ * isAcknowledged before perform runs. Once perform has run the waiter is expired: a matching ack
+ * that arrives afterwards is recorded as late but no longer counts as an acknowledgement, and
+ * the owner can use isExpired to drop the waiter.
  */
 public class AckWaiter implements SimulationEvent {
 	// Determines whether an Ack has been received from the appropriate node / 
@@ -22,6 +24,11 @@
 	private ChampAlgorithm champ;
 	private Node myNode;
 	private boolean acknowledged = false;
+	// Set once perform has run; the time it ran is kept in expiryTime.
+	private boolean expired = false;
+	private double expiryTime = -1;
+	// Set when a matching ack reaches isAcknowledged only after the timeout.
+	private boolean acknowledgedLate = false;
 	
 	public AckWaiter(int seqNum, int nextHop, NormalPacketHeader normalHeader, 
 			Packet packet, RouteCache routeCache, ChampAlgorithm champ, Node node){
@@ -37,6 +44,11 @@
 
 	@Override
 	public void perform(Simulation sim, double time) {
+		
+		// One-shot: a second run must not drop the successor or start a repair again.
+		if (expired) return;
+		expired = true;
+		expiryTime = time;
 		
 		if (myNode.getAddress()==2) System.out.println("Ackwaiter");
 		
@@ -76,17 +88,45 @@
 	
 	/**
 	 * The flag is sticky. It is set only when both the next hop and the sequence number match, but
-	 * once set every later call returns true whatever its arguments.
+	 * once set every later call returns true whatever its arguments. After the waiter has expired
+	 * the flag can no longer be set: a matching ack is recorded as late and false is returned,
+	 * unless the ack had already arrived in time.
 	 */
 	public boolean isAcknowledged(int nodeAcking, int seqNum){
 		
 		if (nextHop==nodeAcking){
 			if (sequenceNumber==seqNum){
-				acknowledged = true;
+				if (expired && !acknowledged){
+					acknowledgedLate = true;
+				}else{
+					acknowledged = true;
+				}
 			}
 		}
 		return acknowledged;
 	}
 	
+	/**
+	 * True once perform has run. An expired waiter will never report a new acknowledgement and can
+	 * be dropped by its owner.
+	 */
+	public boolean isExpired(){
+		return expired;
+	}
+	
+	/**
+	 * The simulation time at which perform ran, or -1 if it has not run yet.
+	 */
+	public double getExpiryTime(){
+		return expiryTime;
+	}
+	
+	/**
+	 * True if a matching ack arrived only after the timeout had already fired.
+	 */
+	public boolean wasAcknowledgedLate(){
+		return acknowledgedLate;
+	}
+	
 	
 }
